The game loop waits a fixed 33 ms after each update, no matter how long the update took. On slower devices the time spent in the game logic adds to that wait, so the game runs below its intended 30 FPS. The loop should hold a steady frame rate instead.

After a first run on a new thread, the `Updates` runnable runs on the main looper. It calls `MagicalCannonGirls.update()` when not paused and the surface is ready, then requests a render. It then reposts itself with `handler.postDelayed(this, FPS1000)`. `FPS1000` is `(long)(1000.0f / 30.0f)`, which is 33. So one frame period is the update time plus 33 ms. If an update takes 12 ms, the next frame starts about 45 ms later, roughly 22 FPS instead of 30. Because game speed is tied to update count, the whole game also slows down on weaker hardware.

I want a small pacing option. I will record `SystemClock.uptimeMillis()` when the frame starts and subtract the elapsed time from `FPS1000` before reposting. With the 12 ms case the wait becomes 21 ms, so the period is back near 33 ms. I use `uptimeMillis` because it is the same clock `Handler` uses to schedule delayed messages. That keeps the two consistent, including under a test looper with a controlled clock.

A fuller fixed-timestep scheme with accumulated targets and `postAtTime` could also catch up on missed frames. However, catching up would run several updates in a row after a stall and make the game jump. Dropping the backlog is gentler for an action game.

When an update takes longer than a whole frame, for example 40 ms, the subtraction gives -7. I clamp the wait to 1 ms rather than 0. The loop then never reposts with no delay at all, so other main-thread messages are not held up by back-to-back frames. The frame simply runs as fast as the device allows. When the update is skipped because of `pause` or `!drawSurface`, elapsed time is nearly zero and the wait stays at about 33 ms, the same as now. The `handler != null` check still guards the repost, so stopping the loop behaves the same.

A test driving the main looper by `GameBase.FPS1000` per frame should still see exactly one update per step. Under a paused clock the elapsed time is 0 and the delay remains 33. A useful extra case would advance the clock inside `update()` and check that the next post arrives correspondingly sooner.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -253,13 +254,19 @@
 
   private class Updates implements Runnable {
     public void run() {
+      long frameStart = SystemClock.uptimeMillis();//フレーム開始時刻
       if (!pause & drawSurface) {
         // main動作
     	  MagicalCannonGirls.update();
       }
       gLSurfaceView.requestRender();
       if (handler != null) {
-        handler.postDelayed(this, FPS1000);
+        // 処理にかかった時間を差し引いて次フレームを予約する
+        long wait = FPS1000 - (SystemClock.uptimeMillis() - frameStart);
+        if (wait < 1) {
+          wait = 1;// 処理落ち時もメインスレッドを占有しない
+        }
+        handler.postDelayed(this, wait);
       }
     }
   }
